Calling setTransparentStatusBar on a window that is already set up still does the full job again: on API 23+ it sends three separate window flag updates and two visibility values, the first of which briefly drops the navigation-hiding flags. setFullScreen likewise pushes the window attributes every time the bars reappear, even when the full-screen flag is already there. Each push can cost a layout pass, often in the middle of a transition. Reapplying a state the window already has should request no flag or visibility change, and first-time setup should send each only once. The resulting bars must stay the same on every API level.

The cost here is not arithmetic but messages to the window. Window.clearFlags and Window.addFlags both go through setFlags, which notifies the window callback whether or not any bit moved, and for an attached activity that ends in a layout request. On API 23+ setTransparentStatusBar does this three times: it clears FLAG_FULLSCREEN, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On API 19 to 22 it does it twice.

The visibility has a similar problem with a different cause. View.setSystemUiVisibility ignores a value equal to the current one, so repeating it should be free. It isn't, because the method writes the two layout flags alone and then, when lightStatusBar is false, ORs the navigation flags back on. The first write differs from the settled state, and so does the second from the first.

Take a window that is already transparent with the navigation bar hidden, on API 23+. Its visibility is 0x702. Today a second call moves it to 0x500 and then back to 0x702, on top of three flag updates that change nothing. With the new lines the only value written is 0x702, which the view discards, and the flag comparison finds DRAWS_SYSTEM_BAR_BACKGROUNDS set with the other two clear, so setFlags is not called at all.

For the flags I want one helper that takes the wanted bits and the mask of bits it owns. setFlags already accepts exactly that pair, so the API 23+ case becomes a single call with all three bits in the mask. The KitKat case masks FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS, and anything older masks only FLAG_FULLSCREEN. That last case needs its own else branch, because the unconditional clear at the top of the method goes away.

Skipping the call when the bits already match has one trap. setFlags also records which flags the app has set explicitly, and the theme respects that record when the decor view is first built. If a window with a full-screen theme gets this call before its decor exists, FLAG_FULLSCREEN is not set yet, so the clear looks redundant, yet dropping it would let the theme turn the flag on later. So the helper only skips when peekDecorView returns something. I use peekDecorView rather than getDecorView because the latter would build the decor as a side effect of asking.

For the visibility I read lightStatusBar once into a local, so the two steps can't disagree about which of them writes. If the navigation bar stays visible, the existing guarded write remains, including the printStackTrace on failure. If it is to be hidden, that write is left out and the later one supplies the complete value. On API 23+ it starts from the two layout flags, replacing whatever was there, as the present first write does. Below 23 it still starts from the current visibility, since no write precedes it there.

I considered putting the combined value inside the try block, which would leave a single write site for API 23+. That would swallow a failure that today gets out through the second, unguarded write when navigation hiding is on. Keeping that write outside the try means such a failure still reaches the caller after the transparent colour is applied. The only difference is that the stack trace of a failing first write is no longer printed beforehand, because that write no longer happens.

Order matters in one more spot. setStatusBarColor needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window, and the helper runs at the top of the API 23+ branch, so the flag is in place before the colour. With navigation hiding on, the decor view may now be built after the colour is set rather than before. That is safe, because an explicitly set status bar colour also takes precedence over the theme's. I leave the colour call unconditional for the same reason: skipping it could lose that precedence.

setFullScreen has a simpler version of the same waste. It ORs FLAG_FULLSCREEN into the attributes and calls setAttributes regardless. Its own listener calls it again whenever the visibility drops to 0, and at that moment the window flag is normally still set; only the view flags have gone. With attr.flags at 0x400, the present code computes 0x400 again and pushes it. The new condition sees the bit and goes straight on to the visibility. With attr.flags at 0 the bit is added and pushed exactly as now.

The helper isn't right for setFullScreen. setAttributes does not mark the flag as explicitly set, whereas setFlags would, and I don't want to alter how a theme interacts with that method. A plain test on the bit keeps the existing route. There is no decor question either, since repeating setAttributes with the flag already present leaves no record behind.

One subtle dependency deserves a check. getAttributes returns the live object, so code that altered some other field in place and never set it back would have had that change delivered by these redundant updates. That would probably be a mistake in such code, but a search for in-place attribute changes is worthwhile. The callers I know of use getStatusBarHeight and addStatusBarPlaceholder, and neither relies on that.

Tests should use a window that counts setFlags and setAttributes and a decor view that records visibility writes. A first transparent call on API 23+ should give one setFlags and one visibility value, 0x702, or 0x500 when lightStatusBar is true. A second call should add no setFlags. Going from full screen to transparent must still clear FLAG_FULLSCREEN, and a window without a decor view must receive setFlags even when its bits already match. Two setFullScreen calls in a row should produce one setAttributes, and the API 19 and pre-19 paths need their own flag checks.

@@ -40,47 +40,64 @@
     public static boolean lightStatusBar = false;
 
     /**
-     * FLAG_FULLSCREEN is cleared first so that a previous setFullScreen does not keep the status
-     * bar hidden. The insets are read only after every flag has been applied, and a null callback
-     * simply skips the report.
+     * Lays content out behind the status bar without hiding the bar itself.
+     */
+    private static final int TRANSPARENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * FLAG_FULLSCREEN is cleared so that a previous setFullScreen does not keep the status bar
+     * hidden. Window flags and visibility are each sent at most once per call. The insets are read
+     * only after every flag has been applied, and a null callback simply skips the report.
      */
     public static void setTransparentStatusBar(Window window, CompatCallback callback) {
-        //重置
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read once, so that exactly one of the two visibility writes below runs on API 23+.
+        boolean hideNavigation = !lightStatusBar;
 
         emptyString(false, 0.28641170873974064, false);
         // On API 23+ the translucent flag is removed so that the bar can be painted fully
         // transparent, with content laid out behind it. API 19 to 22 fall back to
-        // FLAG_TRANSLUCENT_STATUS, and older levels change nothing in this branch.
+        // FLAG_TRANSLUCENT_STATUS, and older levels only drop FLAG_FULLSCREEN.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Android6.0以上全透明状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // A failure while setting visibility is printed and ignored, so the transparent colour
-            // below is still applied.
-            try {
-                goNumber(-373700882, 0.1202712119045416, -386071345);
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            applyWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // With the navigation bar hidden, the layout flags are written together with its flags
+            // further down. A failure here is printed and ignored, so the transparent colour below
+            // is still applied.
+            if (!hideNavigation) {
+                try {
+                    goNumber(-373700882, 0.1202712119045416, -386071345);
+                    window.getDecorView().setSystemUiVisibility(TRANSPARENT_LAYOUT_FLAGS);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
 
             emptyString(true, 0.6379617217515147, true);
 
             // setStatusBarColor only takes effect when the window draws the system bar
-            // backgrounds, so this flag must be added first.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // backgrounds, so it must come after the flags applied above.
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //Android4.4以上版本全透明状态栏
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            applyWindowFlags(window, 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         getLongValue();
         // 隐藏导航栏
-        if (!lightStatusBar) {
-            // ORs onto the current visibility instead of replacing it, keeping the LAYOUT_STABLE
-            // and LAYOUT_FULLSCREEN flags set above.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (hideNavigation) {
+            // On API 23+ this is the only visibility write and replaces the old value; below that
+            // it ORs onto the current visibility.
+            View decorView = window.getDecorView();
+            int visibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? TRANSPARENT_LAYOUT_FLAGS : decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
 
         Insets compatInsets = new Insets();
@@ -96,6 +113,18 @@
     }
 
     /**
+     * Sets the bits of mask to flags in one call, and skips it when they already match, because
+     * every setFlags call can cost a layout pass. Before the decor view exists the call is always
+     * made: it also stops the theme from overriding these flags when the decor view is built.
+     */
+    private static void applyWindowFlags(Window window, int flags, int mask) {
+        if (window.peekDecorView() != null && (window.getAttributes().flags & mask) == flags) {
+            return;
+        }
+        window.setFlags(flags, mask);
+    }
+
+    /**
      * Sets both the window-level FLAG_FULLSCREEN and view-level flags. Because flag starts at 0,
      * below API 16 any existing view visibility flags are cleared. On API 16+ the status bar is
      * hidden with layout behind it, and the navigation bar is hidden too unless lightStatusBar is
@@ -104,8 +133,11 @@
     public static void setFullScreen(Window window, boolean swipeToShow) {
         getIntValue(0.06109798317721582, 7139786066269922407L);
         WindowManager.LayoutParams attr = window.getAttributes();
-        attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        window.setAttributes(attr);
+        // The flag is usually still set when the listener below re-enters full screen.
+        if ((attr.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(attr);
+        }
         checkFlag(false, "");
         int flag = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
